Scrolling the playlist list does more work per row than it needs to. Each time a row is bound, the adapter hides the description again, re-registers both button click listeners, boxes the position into a fresh tag object, reloads the type icon and resets the title text, even when a recycled row already shows exactly that content. getView runs for every row that scrolls into view and again on every data refresh. Binding should only touch what actually differs for the new position. Button clicks must still report the right position and action code to the listener.

getView is the hot path of this adapter. It runs once for every row that becomes visible while scrolling, and for every visible row whenever the list is refreshed. The inflate branch only builds the ViewHolder and caches it in the row tag. All other work happens on every bind, whether the row is new or recycled.

Some of that work never depends on the position. The description is hidden with setVisibility(View.GONE) on every bind, even though playlists never have one. Both buttons get setOnClickListener(this) again on every bind, even though the listener is always the adapter itself. None of this needs repeating once the row exists, so it can move into the inflate branch and run once per inflated row.

The button tags are set with Integer.valueOf(pos) on every bind. That allocates a new Integer for any position above the small-integer cache, and it writes two tags per bind. The comment above those calls says this is done so that a recycled row reports its new position. That is true, but the holder already has a position field. Today that field is assigned only on inflate, so it goes stale once the row is recycled, and nothing reads it.

Instead, I tag both buttons once with the holder itself and update holder.position on every bind. onClick then reads the position from ((ViewHolder) v.getTag()).position. The action code still comes from v.getId(), so tapping the second button on row 3 still calls onItemAction(3, 0), and the first button still yields 1. The ViewHolder class probably declares position as an int, since the existing code assigns the int pos to it, but that still has to be checked. I chose the holder over a per-button Integer kept outside the holder because it costs no allocation per bind and finally gives the holder's existing field a correct meaning.

The two setters that depend on the data are setText on the title and setImageResource on the icon. setText can request a layout each time it is called. On recent platform versions setImageResource resolves and loads the drawable again even for the same id. When notifyDataSetChanged rebinds rows whose content has not changed, both calls are wasted. I guard the title with TextUtils.equals(holder.title.getText(), playlist.title), which needs an import of android.text.TextUtils.

The icon needs a record of the resource id it last showed. The holder is declared elsewhere and I don't want to widen it here, so I store that id as the ImageView's own tag. Nothing in this adapter uses the icon's tag, so it is free. The Integer is allocated only when the icon actually changes. The check treats a missing or non-Integer tag as "not yet set", so a freshly inflated row always loads its icon.

Example: a list of two playlists where row 0 is recycled for row 0 after a refresh. Today that bind runs setText, setVisibility, setImageResource, two setTag calls and two setOnClickListener calls. Under the new code it writes holder.position = 0, compares the title, compares the icon id, and calls no setter at all.

Second example: a row inflated for position 0 is recycled for position 12, and playlist 12 has a different title and type. Under the new code the title and icon are set because they differ, holder.position becomes 12, and a tap on the first button calls onItemAction(12, 1). That is the same as today, but without the boxed tags.

One edge case: if a title is null, setText(null) leaves empty text. TextUtils.equals("", null) is false, so such rows simply call setText on each bind as they do now, which is harmless. The class header comment describes the old per-bind tagging and has to be rewritten. The comment on the description moves with the call into the inflate branch.

A test should bind one recycled row for two positions and check three things: a click on each button reports the latest position with the correct action code, setImageResource is skipped when the icon id is unchanged, and the title is still updated when only the title differs.

@@ -1,12 +1,13 @@
 /*
  * Shows Playlist objects in playlist_item rows, each with a title, a type icon and two image
- * buttons. Holders are cached in the row tag for recycled rows. Every bind re-tags both buttons
- * with the current position and routes their clicks to onClick, which forwards the position and an
- * action code to the ItemActionListener.
+ * buttons. Holders are cached in the row tag for recycled rows. Each inflated row tags both buttons
+ * with its holder and routes their clicks to onClick once; every bind only updates the holder's
+ * position, which onClick forwards with an action code to the ItemActionListener.
  */
 package zendenia.tubemate.downloads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +41,34 @@
 		if(convertView == null) {
 			convertView = this.inflater.inflate(this.layoutId, null);			
 			holder = new ViewHolder();
-			holder.position = pos;
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.desc = (TextView) convertView.findViewById(R.id.desc);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.button1 = (ImageView) convertView.findViewById(R.id.playlist_item_btn1);
 			holder.button2 = (ImageView) convertView.findViewById(R.id.playlist_item_btn2);
+			// Playlists have no description, so the field is hidden once when the row is inflated.
+			holder.desc.setVisibility(View.GONE);
+			// Both buttons carry the holder, whose position is refreshed on every bind.
+			holder.button1.setTag(holder);
+			holder.button2.setTag(holder);
+			holder.button1.setOnClickListener(this);
+			holder.button2.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(playlist.title);
-		// Playlists have no description, so the field is hidden on every row.
-		holder.desc.setVisibility(View.GONE);
-		holder.icon.setImageResource(playlist.iconResId());
-		// Tags are set on every bind, not just on inflate, because a recycled row may now show a
-		// different position.
-		holder.button1.setTag(Integer.valueOf(pos));
-		holder.button2.setTag(Integer.valueOf(pos));
-		holder.button1.setOnClickListener(this);
-		holder.button2.setOnClickListener(this);
+		// A recycled row may now show a different position; the buttons read it from the holder.
+		holder.position = pos;
+		// Skip setters when a rebind leaves the row unchanged; each call can request a layout or
+		// reload the drawable.
+		if(!TextUtils.equals(holder.title.getText(), playlist.title))
+			holder.title.setText(playlist.title);
+		int iconResId = playlist.iconResId();
+		Object iconTag = holder.icon.getTag();
+		if(!(iconTag instanceof Integer) || ((Integer)iconTag).intValue() != iconResId) {
+			holder.icon.setImageResource(iconResId);
+			holder.icon.setTag(Integer.valueOf(iconResId));
+		}
 		return convertView;
 	}
 
@@ -67,7 +76,7 @@
 	public final void onClick(View v) {
 		// Action 1 means the first button, 0 the second; e.g. tapping the second button on row 3
 		// calls onItemAction(3, 0).
-		int pos = ((Integer)v.getTag()).intValue();
+		int pos = ((ViewHolder)v.getTag()).position;
 		if(this.listener != null)
 			this.listener.onItemAction(pos, (v.getId() == R.id.playlist_item_btn1) ? 1 : 0);
 	}
